The dashboard header writes one line for every exploitation, however many there are. A farm with many exploitations gets a tall block of names and import dates that pushes the statistic cards down, although the cards are what the user came for. A long list should start folded to its first few exploitations, with a button that says how many more there are, shows them all and can fold the list again. Short lists should look exactly as they do today. The order, the text of each line and the info button should stay as they are.

The header composable, dashboardHeader, receives the whole list of exploitations and runs a plain forEach over it, so every pair becomes its own Text with the name and the import date. Nothing bounds that loop. The height of the header therefore grows linearly with the number of exploitations, and since the header comes before the cards, every extra line moves all of them further down.

With one or two exploitations this is harmless. With eight, the present lines print the title and then eight rows of text before the first card can begin. The dates matter, because they explain which years the statistics count, but a user probably reads them once and then returns for the cards. That argues for keeping the dates within reach while not paying their full height on every visit.

I want the header to list the first three entries and put the rest behind a TextButton directly under them. Three is a judgement: it covers small farms completely and still gives a larger farm a recognisable start of its list. I keep it in a named constant so that it can be tuned in one place. The entries shown are the first three in the order the caller passes, because the header has no basis for deciding that one exploitation matters more than another.

One alternative is to move the list into the dates dialog. That dialog only takes onDismiss, so the caller would have to hand it the exploitations as well, and nothing would improve until it did. Another is a scrolling box of fixed height inside the header, but a small scroll area in a screen that probably scrolls itself is awkward to use. Folding stays entirely inside dashboardHeader, and the signature of StatsDashboard does not change.

The threshold needs some care. If I folded as soon as the list exceeded three, a list of four would hide one line and show a button in its place, and a TextButton is taller than a line of text. The header would grow and the user would see less. So I compute hiddenCount as the size minus three and fold only when it is greater than one. Four exploitations are then all listed with no button, and five is the first size that folds.

Under the new lines, eight exploitations give hiddenCount 5. The header starts with three rows and a button reading "Ver las 5 restantes"; pressing it shows all eight rows and the button changes to "Ver menos". Two exploitations give hiddenCount -1, so foldable is false, the full list is used and the output equals what the present loop prints. An empty list gives -3 and also shows only the title, as now. Because folding needs at least two hidden entries, the plural wording of the button is always right.

The folded state belongs to the header, since no other part of the dashboard needs it. I hold it with rememberSaveable rather than plain remember. The header is probably an item of a lazy grid, which disposes items that scroll out of view, and plain remember would fold the list again each time the user scrolled down and back. Saving it also keeps the choice across a rotation. If the list later shrinks to four or fewer, foldable becomes false, so everything is listed whatever the saved value says.

The two button texts need a decision as well. The dialog title is already a literal Spanish string, and its comment says so, adding that it differs in this from the other texts. New string resources would reach beyond this piece of work, so I follow the dialog's precedent and write the button texts as literals too. That makes the existing comment inaccurate, so I reword it to mention the header's button. The cost is that these texts will not be translated until someone moves all of them into resources together.

Each row keeps its present form, including the "-" for a null import date, and the info button keeps its place beside the text column. The fold button goes inside that column, below the rows, so it reads as part of the list and is not confused with the icon that opens the explanation. The opening comment of the file and the one on dashboardHeader should also mention the folding.

A second preview with eight exploitations, each dated one month earlier than the previous one, makes the folded header easy to inspect next to the cards. A Compose UI test should pin down the boundary: four entries show four rows and no button, while five show three rows and "Ver las 2 restantes". It should also press the button twice, checking that all five rows appear in the caller's order and that the list then folds back to three.

@@ -5,7 +5,8 @@
  * header and then cards, each wired to one navigation callback from that holder. The cards share
  * the StatsDashboardCard frame, which holds a fixed ring around an icon or a drawn line. The
  * header's info button only calls openDialog, so the caller decides when DatesInfoDialog is shown
- * and must hide it again from onDismiss.
+ * and must hide it again from onDismiss. A long list of exploitations starts folded in the header,
+ * with a button under it that shows or hides the rest.
  */
 package net.zalvitro.vk.stats.statsdashboard
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,6 +74,28 @@
     StatsDashboard(
         specie = Species.CATTLE,
         exploitations = listOf(PreviewGenerators.createExploitation() to DateTime.now()),
+        isWeight = true,
+        events = StatsDashboardEvents(
+            { },
+            { },
+            { },
+            { },
+            { }),
+        openDialog = {})
+}
+
+/**
+ * Renders enough exploitations for the header to start folded, each imported one month before the
+ * previous one.
+ */
+@Composable
+@Preview
+private fun StatsDashboardManyExploitationsPreview() {
+    StatsDashboard(
+        specie = Species.CATTLE,
+        exploitations = List(8) { index ->
+            PreviewGenerators.createExploitation() to DateTime.now().minusMonths(index)
+        },
         isWeight = true,
         events = StatsDashboardEvents(
             { },
@@ -263,20 +290,39 @@
 }
 
 /**
+ * How many exploitations the header lists while it is folded.
+ */
+private const val FOLDED_EXPLOITATIONS = 3
+
+/**
  * The farm's exploitations, each with the date its animals were last imported, and a button that
- * explains those dates.
+ * explains those dates. A long list starts folded to its first entries, so that it does not push
+ * the cards down.
  */
 @Composable
 private fun dashboardHeader(openDialog: () -> Unit, exploitations: List<Pair<Exploitation, DateTime?>>) {
+    // Saveable, so the choice survives the header scrolling out of view and a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single entry over the limit is simply listed, because the fold button would take more
+    // height than the line it hides.
+    val hiddenCount = exploitations.size - FOLDED_EXPLOITATIONS
+    val foldable = hiddenCount > 1
+    val listed = if (foldable && !expanded) exploitations.take(FOLDED_EXPLOITATIONS) else exploitations
+
     // The text column takes weight 1f, so it fills the width left by the info button and the
     // button stays at the right edge.
     Row(verticalAlignment = Alignment.Top) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(R.string.import_exploitations), style = MaterialTheme.typography.titleMedium)
-            // Each exploitation gets one line, with the date shown as a Joda LocalDate; a null
-            // import date prints "-" instead.
-            exploitations.forEach { (exploitation, importDate) ->
+            // Each listed exploitation gets one line, with the date shown as a Joda LocalDate; a
+            // null import date prints "-" instead.
+            listed.forEach { (exploitation, importDate) ->
                 Text("${exploitation.name}: ${importDate?.toLocalDate() ?: "-"}")
+            }
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Ver menos" else "Ver las $hiddenCount restantes")
+                }
             }
         }
         IconButton(onClick = openDialog) {
@@ -375,8 +421,9 @@
 }
 
 /**
- * Unlike the other texts, the title and body are literal Spanish strings rather than string
- * resources. The body says imported animals arrive without their history, so yearly statistics
+ * Like the header's fold button, and unlike the other texts, the title and body are literal Spanish
+ * strings rather than string resources.
+ * The body says imported animals arrive without their history, so yearly statistics
  * only count the years after each exploitation's last import.
  */
 @Composable
